The banner colour values reach the screen exactly as the server sends them. A bare hex code such as FF5722 has no leading '#', so it is probably rejected when the screen turns it into a colour. The banner colour and banner text colour should come back in a form the colour parser accepts. Named colours and values that already start with '#' must keep working.

Today `getBanner_color` and `getBanner_textcolor` return the stored strings untouched, and the class header promises that colours stay in whatever text form they arrive in. The offer list probably comes from the offer details call and is filled field by field from the response. So whatever the server writes for `banner_color` ends up in the caller as is. The screen most likely hands it to the platform's colour parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws for a bare "FF5722" or for a value with stray spaces. The offer screen then fails because of a formatting detail the model could easily absorb.

I am normalising on read, inside the two getters, rather than in the constructor or setters. Instances built from the response probably never pass through either of those, so only the getters see every value. The setters and fields keep the raw text. Nothing sent back or stored changes form, and `getBanner_icon` and the other fields stay as they are. A small private static helper keeps both getters identical. The header comment has to change, because it currently says no value is checked or converted and that colours stay in their original form.

The helper returns null for null. It trims surrounding whitespace. It leaves anything already starting with '#' alone. It prefixes '#' only when the trimmed text is exactly six or eight hex digits. That last condition matters: a name like "red" also consists of letters and must not become "#red". An empty string stays empty. The parser rejects it as it did before, and inventing a fallback colour is not this class's business.

For example, a `banner_color` of "FF5722" is returned as "FF5722" today and as "#FF5722" afterwards. " #00aa11 " becomes "#00aa11", "red" stays "red", and "12345" stays "12345" because it is neither six nor eight digits. A test should pin down these cases, plus null and an eight-digit "80FF5722" becoming "#80FF5722". It should also check that the setter followed by reading the field directly still holds the raw value.

@@ -1,8 +1,10 @@
 /*
  * Carries fourteen string values that are supplied together through one constructor and then read
- * or replaced one at a time through getter and setter pairs. No value is parsed, checked or
- * converted here. Prices, discounts, timestamps and colours therefore stay in whatever text form
- * the caller passes, and any numeric or date handling happens in the code that reads them.
+ * or replaced one at a time through getter and setter pairs. No value is parsed or checked here.
+ * Prices, discounts and timestamps therefore stay in whatever text form the caller passes, and any
+ * numeric or date handling happens in the code that reads them. The two banner colours are only
+ * tidied when read: surrounding spaces are dropped and a bare six or eight digit hex code gains
+ * its leading '#', so that it can be parsed as a colour; the stored text itself is unchanged.
  * Instances are mutable and share no state.
  */
 package com.valtano.addtextandtimestampongalleryphotos.model;
@@ -147,8 +149,22 @@
         this.old_price = old_price;
     }
 
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
     public String getBanner_color() {
-        return banner_color;
+        return normalizeColor(banner_color);
     }
 
     public void setBanner_color(String banner_color) {
@@ -156,7 +172,7 @@
     }
 
     public String getBanner_textcolor() {
-        return banner_textcolor;
+        return normalizeColor(banner_textcolor);
     }
 
     public void setBanner_textcolor(String banner_textcolor) {
